Deleting a client also erases every stored sheet record carrying that client's name, yet the confirmation dialog only asks about the client. Someone tidying the client list can lose entries without warning, and if two clients share a name, the other one's records go as well.

When the client has matching sheet records, the confirmation should say how many will go, warn when another client has the same name, and let the user keep those records while still deleting the client. Pressing Yes without choosing to keep them should work as today. Deleting a game stays unchanged.

The delete confirmation is built in deleteItem, and its message is the game_delete_cnfrm_msg string followed by the item type and the name. That is all the user reads before pressing Yes. For itemType "Clients", though, Yes does a second job: it loads the list stored under "Sheet" and removes every record whose clientName equals the deleted name, then writes the shorter list back. The dialog never mentions this.

The match is by name alone, which makes the silence worse. If two clients are both called "A1", deleting either one clears the records of both, because nothing in the comparison tells them apart. The present comment on the removeAll line even says so. The person pressing Yes has no means of knowing it, and no way to remove the duplicate client without also losing the entries.

So I want the dialog to do two things it does not do now: state the size of the loss, and offer a way out of it. I considered only adding the count to the message. That is honest, but it leaves the user with a choice between losing data and leaving an unwanted client in place. The duplicate-name case in particular needs a real alternative, not just a warning.

A third dialog button for deleting while keeping the records is the other obvious shape, since the builder already has a positive and a negative button. I prefer a checkbox. Yes and No keep their meaning and their places, the optional part is visibly optional, and an unticked box gives exactly the deletion that Yes performs now. With three buttons, two of them would delete something, and that is easy to mis-tap.

The removal rule itself stays by name. Tightening it to one particular client would need something on the record that identifies the client more precisely than clientName, and these lines show no such field. Changing what is stored is also out of bounds here, since saved data already rests on it. Warning about a shared name and letting the user keep the records is the fix that fits the data as it stands.

To count before asking, the "Sheet" list has to be read when the dialog opens, and again when Yes is pressed. I put the reading into readSheetRecords, which returns null when nothing is stored, and use it in both places so the key lookup and the Gson list type are written once. I read again on Yes rather than holding on to the first copy, because writing back a list loaded earlier could overwrite anything saved in the meantime. The cost is parsing one list twice, which is fine for a rare user action.

There is one shift in timing to accept. If the stored "Sheet" text were malformed, parsing fails today only after Yes, when the client has already left the list. Now it would fail as the dialog opens, before anything has changed. I do not add handling for that, since the present code has none either and the app probably always writes this value itself through Gson.

The extra text and the checkbox appear only when the type is "Clients" and at least one record matches. For games the count is fixed at zero without touching the sheet, so the message is the same question as before and no view is attached. A client with no records also gets the plain question, because a box about keeping nothing would only confuse. In both cases keepRecords is null, and the condition keepRecords?.isChecked != true then holds, so a client deletion runs the same cleanup as now.

Take a stored sheet of three records, two with clientName "A1" and one with "B2", and a single client "A1". Today the dialog asks its question about "A1" and nothing else, and Yes leaves only the "B2" record. With the change the same dialog adds "2 sheet records saved under this name will be deleted too, unless you tick the box below." Yes with the box unticked leaves the one "B2" record, as before. Yes with it ticked removes the client and leaves all three records stored.

Now let the client list hold two clients named "A1" with the same sheet. Today the prompt is identical and both "A1" records vanish whichever client is deleted. With the change the notice has a second line saying that another client has the same name and that these may include its records. I say "may" because the records cannot show whose they are. The check counts clients with that name and looks for more than one, and it runs before the removal, so the client being deleted is still among them.

For the wording I need a singular form, so a count of 1 reads "1 sheet record" and anything higher uses the plural. The new sentences are literals in the code, like the "Delete" title already is, while the question and the two buttons come from string resources. Moving the new texts into resources would be right if the app is translated, but that belongs with the resource files and can follow separately.

AlertDialog can show a message together with a custom view, so setView is enough and no layout file is required. A bare CheckBox would sit against the dialog's edge, so I wrap it in a FrameLayout with 20 density-independent units of side padding, scaled by the display density. The box is created afresh for each dialog and starts unticked, so a choice made for one client never carries over to the next.

Keeping records means they still name a client that is no longer listed. Whether the screens that read "Sheet" cope with that has to be checked, though a record carrying its own clientName can probably be displayed without the client. If a new client is later given the same name, deleting it will count the old records too, which the notice makes plain. ClientsFragment builds this adapter with the type "Clients" and itself as the listener, and neither the constructor nor onEvent needs to change for it.

A test should pin the stored results first: with two "A1" records and one "B2", Yes unticked leaves one record and Yes ticked leaves the "Sheet" string untouched, while the "Clients" value loses the client both times. Then the dialog: the count for one and for several records, the second line only when the name is shared, and no checkbox for a client without records or for a game. Last, pressing No with the box ticked must change nothing at all.

@@ -4,7 +4,8 @@
  * commissions and patti, with edit and delete icons. Edit taps go to the EventListener. Delete
  * asks for confirmation, removes the item from the shared list in place, and overwrites the JSON
  * stored in SharedPreferences "Pref" under the key equal to type. Deleting a client also drops
- * that client's records from the stored "Sheet" list. Any other type value binds only the name.
+ * that client's records from the stored "Sheet" list, unless the user chooses in the confirmation
+ * to keep them. Any other type value binds only the name.
  */
 package com.js.sheet.Adapters
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -101,14 +104,25 @@
     }
 
     /**
-     * Nothing changes until Yes is pressed. Pressing No only closes the dialog.
+     * Nothing changes until Yes is pressed. Pressing No only closes the dialog. When sheet records
+     * are stored under a client's name, the dialog says how many and offers a box to keep them.
      */
     private fun deleteItem(clientModel: ClientModel, position: Int, itemType: String) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Delete $itemType")
         // itemType goes straight into the prompt, so the title reads "Delete Games" or "Delete
         // Clients".
-        builder.setMessage("${context.getString(R.string.game_delete_cnfrm_msg)} $itemType... ${clientModel.name} ?")
+        val question = "${context.getString(R.string.game_delete_cnfrm_msg)} $itemType... ${clientModel.name} ?"
+        // Only clients have sheet records that go with them, so games always count zero.
+        val recordCount = if (itemType == "Clients") countSheetRecords(clientModel) else 0
+        // Stays null when there is nothing to keep, and the dialog then shows the question alone.
+        var keepRecords: CheckBox? = null
+        if (recordCount > 0) {
+            builder.setMessage("$question\n\n${describeSheetRecords(clientModel, recordCount)}")
+            keepRecords = addKeepRecordsBox(builder)
+        } else {
+            builder.setMessage(question)
+        }
         builder.setPositiveButton(context.getString(R.string.Yes)) { dialog, _ ->
             val deletedName = clientModel.name
             // The name is captured above, before removal, so it can still be matched against the
@@ -125,20 +139,18 @@
             context.getSharedPreferences("Pref", Context.MODE_PRIVATE)
                 .edit().putString(itemType, json).apply()
 
-            if (itemType == "Clients") {
-                val prefs = context.getSharedPreferences("Pref", Context.MODE_PRIVATE)
+            // A ticked box leaves the stored "Sheet" list exactly as it is.
+            if (itemType == "Clients" && keepRecords?.isChecked != true) {
+                // The list is read again here, so that the write below never puts back the older
+                // copy that was counted when the dialog opened.
+                val sheets = readSheetRecords()
                 // If no "Sheet" key is stored, no records are touched.
-                val existingRecords = prefs.getString("Sheet", null)
-                if (existingRecords != null) {
-                    // The TypeToken supplies the generic list type that Gson needs in order to
-                    // build EntryPanelModel objects.
-                    val sheets = Gson().fromJson<ArrayList<EntryPanelModel>>(
-                        existingRecords, object : TypeToken<List<EntryPanelModel>>() {}.type
-                    )
+                if (sheets != null) {
                     // Every record whose clientName equals the deleted name exactly is removed,
                     // including those of any other client with the same name.
                     sheets.removeAll { it.clientName == deletedName }
-                    prefs.edit().putString("Sheet", Gson().toJson(sheets)).apply()
+                    context.getSharedPreferences("Pref", Context.MODE_PRIVATE)
+                        .edit().putString("Sheet", Gson().toJson(sheets)).apply()
                 }
             }
             dialog.dismiss()
@@ -147,6 +159,54 @@
             dialog.dismiss()
         }
         builder.show()
+    }
+
+    /**
+     * Loads the stored "Sheet" list, or returns null if no such key is stored.
+     */
+    private fun readSheetRecords(): ArrayList<EntryPanelModel>? {
+        val existingRecords = context.getSharedPreferences("Pref", Context.MODE_PRIVATE)
+            .getString("Sheet", null) ?: return null
+        // The TypeToken supplies the generic list type that Gson needs in order to build
+        // EntryPanelModel objects.
+        return Gson().fromJson<ArrayList<EntryPanelModel>>(
+            existingRecords, object : TypeToken<List<EntryPanelModel>>() {}.type
+        )
+    }
+
+    /**
+     * Counts the records that deleting this client would remove, by the same exact name match.
+     */
+    private fun countSheetRecords(clientModel: ClientModel): Int {
+        return readSheetRecords()?.count { it.clientName == clientModel.name } ?: 0
+    }
+
+    /**
+     * Tells the user what goes with the client. Records are matched by name only, so a second
+     * client with the same name gets an extra line of warning.
+     */
+    private fun describeSheetRecords(clientModel: ClientModel, recordCount: Int): String {
+        val records = if (recordCount == 1) "1 sheet record" else "$recordCount sheet records"
+        val notice = "$records saved under this name will be deleted too, unless you tick the box below."
+        // The client itself is still in the list at this point, so one match is expected.
+        val sharesName = clientModelArrayList.count { it.name == clientModel.name } > 1
+        return if (sharesName) "$notice\nAnother client has the same name, and these may include its records." else notice
+    }
+
+    /**
+     * Puts an unticked box under the dialog message and returns it, to be read when Yes is pressed.
+     */
+    private fun addKeepRecordsBox(builder: AlertDialog.Builder): CheckBox {
+        val keepRecords = CheckBox(context)
+        keepRecords.text = "Keep sheet records"
+
+        // The frame only adds side padding, so that the box does not touch the dialog's edge.
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(context)
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(keepRecords)
+        builder.setView(frame)
+        return keepRecords
     }
 
     override fun getItemCount(): Int = clientModelArrayList.size
